The restart test only ever saves under the one-letter name "a", so it cannot tell whether the whole typed name is stored and read back, or only its first character. I want a second case that saves under a longer name and checks that the full name comes back after a restart. The quit-restart-continue steps should be shared by both cases rather than copied.

Today `savedMatchResumesAfterRestart` types a single `'a'` on the name entry screen (45) and later expects `screen.playerName` to equal `"a      "`: the letter padded with spaces to seven characters. That is weak evidence for name saving. A store that kept only the first character, or that dropped everything after it and padded, would pass just as well. The name is the key the player sees when choosing a save, so truncation would matter in practice, and nothing pins it down now.

The obvious fix is a second test that types several letters. It cannot stop at the pause menu, though. The name only proves anything once it has been through the record store and back, which means the new test needs the same long walk as the first one. That walk is five `DOWN`s and `FIRE` to reach the exit confirmation (11), `SOFT_LEFT`, `GameHarness.restart()`, the main menu, screen 6, the tournament menu 35, two more `DOWN`s to the continue dialog 57, then `SOFT_LEFT` into loading 56. Copying those twenty-odd lines would make the two tests drift apart the first time a menu row moves. So I pull the sequence into one private static helper that returns the fresh `CricketScreen` from `restart()`. Each `assertTrue` of the walk up to the loading screen 56 goes into the helper unchanged, so the first test keeps every check it has, and its comparisons of team, opponent, mode, batting and bowling stay as they are.

I also considered a general "type a name" helper that takes a string. With only two callers and three key presses, plain `press` calls read more clearly and match the existing style.

The new case types `'a'`, `'b'`, `'c'`, presses `FIRE`, waits for the pause menu (12), and goes through the shared helper. It then waits for the match screen 14 and expects `"abc    "`: three letters plus four spaces, the same seven-character width the existing assertion shows for `"a      "`. Two examples make the point. Under a store that kept only the first letter, the existing test still gets `"a      "` and passes, while the new one would get `"a      "` instead of `"abc    "` and fail. Under a correct store, both get exactly what they type, padded to seven.

There are two edge cases. First, I assume the name entry screen appends each typed character in order, which the single-letter case probably relies on already. Second, the helper's `restart()` must come after the exit confirmation, so that the second test, like the first, exercises the quit path and not just an in-memory state. The helper keeps that order. No harness API changes; everything called is already used in the file the same way.

@@ -20,6 +20,38 @@
         int[][] batting = (int[][]) GameHarness.copy(screen.ballStats);
         int[][] bowling = (int[][]) GameHarness.copy(screen.altFieldGrid);
         int team = CricketScreen.teamIndex, opponent = CricketScreen.opponentIndex, mode = CricketScreen.gameMode;
+        screen = quitAndContinue();
+        assertTrue("the match goes on", GameHarness.waitForScreen(14));
+        assertEquals("a      ", screen.playerName);
+        assertEquals(team, CricketScreen.teamIndex);
+        assertEquals(opponent, CricketScreen.opponentIndex);
+        assertEquals(mode, CricketScreen.gameMode);
+        for (int i = 0; i < 11; i++) {
+            assertArrayEquals("batter " + i, batting[i], screen.ballStats[i]);
+            assertArrayEquals("bowler " + i, bowling[i], screen.altFieldGrid[i]);
+        }
+    }
+
+    /** A name of several letters comes back whole after the restart, padded like a single letter. */
+    @Test
+    public void longerSaveNameIsKeptInFull() throws Exception {
+        GameHarness.toNameEntry();
+        assertTrue("name entry", GameHarness.waitForScreen(45));
+        GameHarness.press('a');
+        GameHarness.press('b');
+        GameHarness.press('c');
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("saved, back in the pause menu", GameHarness.waitForScreen(12));
+        CricketScreen screen = quitAndContinue();
+        assertTrue("the match goes on", GameHarness.waitForScreen(14));
+        assertEquals("abc    ", screen.playerName);
+    }
+
+    /**
+     * Quits the game from the pause menu, starts the program again on the same record store and
+     * takes the tournament menu's continue (57) as far as the loading screen 56.
+     */
+    private static CricketScreen quitAndContinue() throws Exception {
         // quit the game: the last row, then the exit confirmation's Select
         for (int i = 0; i < 5; i++) {
             GameHarness.press(GameHarness.DOWN);
@@ -28,7 +60,7 @@
         assertTrue("quit?", GameHarness.waitForScreen(11));
         GameHarness.press(GameHarness.SOFT_LEFT);
 
-        screen = GameHarness.restart();
+        CricketScreen screen = GameHarness.restart();
         GameHarness.toMainMenu();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(6);
@@ -41,14 +73,6 @@
         assertTrue("continue?", GameHarness.waitForScreen(57));
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue("loading the saved match", GameHarness.waitForScreen(56));
-        assertTrue("the match goes on", GameHarness.waitForScreen(14));
-        assertEquals("a      ", screen.playerName);
-        assertEquals(team, CricketScreen.teamIndex);
-        assertEquals(opponent, CricketScreen.opponentIndex);
-        assertEquals(mode, CricketScreen.gameMode);
-        for (int i = 0; i < 11; i++) {
-            assertArrayEquals("batter " + i, batting[i], screen.ballStats[i]);
-            assertArrayEquals("bowler " + i, bowling[i], screen.altFieldGrid[i]);
-        }
+        return screen;
     }
 }
